A download that ends badly can still be kept and served as the cached copy. If the response body is empty, the downloader writes an empty file and returns it as a success. If the connection closes quietly partway through, so the stream just ends early instead of throwing, the truncated file is kept. When it is over 200 bytes, it is reused until it expires. Callers then get broken images or data for up to a day.

The wanted behaviour: an empty body, or a body shorter than the length the server declared, is deleted and reported as an IOException, just like a dropped connection.

Right now `fetchToFile` opens an `HttpURLConnection`, takes its input stream and passes it to `writeStream`. The local file is deleted and the error rethrown only when an `IOException` escapes that try block. The comment on the catch says this is there in case the connection drops halfway. That covers a drop only when the drop surfaces as an exception. When the peer closes the socket cleanly, `read` simply returns -1 and nothing is thrown. `writeStream` then closes both streams and hands the file back as if it were complete.

The empty-body guard in `writeStream` is broken too. It tests `size == 0` after the first `read`. But `InputStream.read(byte[])` with a non-empty buffer never returns 0. It blocks until at least one byte arrives, or it returns -1 at end of stream. So that branch can never fire. An empty response skips the `while (size > 0)` loop and leaves a zero-byte file, which is returned to the caller as the downloaded resource. The comment above the loop even describes this: it says the next call will download again because of the 200-byte rule in `fetchToFile`. That is a recovery on the next call, not a refusal now. The caller that got the empty file has already used it.

The truncated case is worse. The 200-byte threshold in `fetchToFile` only forces a re-download for tiny files. Suppose a 5000-byte image is cut off after 3072 bytes with a clean close. It passes that threshold, and `isExpired` keeps it alive for the default 86400000 ms. So one bad transfer poisons that path for a whole day. `download` is used to fetch images in a background thread, so a half image is the likely symptom.

To tell a short body from a complete one, I need the length the server promised. The connection already provides it: `getContentLength()` returns the declared length, or -1 when the header is absent or unusable. I'll pass that value into `writeStream` and count the bytes actually written. If the count is non-negative and differs from the expected length, the download is incomplete. A -1 means there is nothing to compare against, and only the empty check applies. I'm choosing `getContentLength()` rather than the long variant because the long variant needs a newer platform level. The int version already reports -1 for sizes it cannot represent, so very large files simply skip the length comparison.

One wrinkle is transparent compression. When the platform's HTTP stack gunzips the body for us, the declared length would describe the compressed bytes, not the bytes we read. As far as I know, the Android implementation drops or hides the length header in that case, so `getContentLength()` should come back as -1 and the comparison is skipped. That is probably right, but it is worth checking on a device with a gzip-serving endpoint. If it ever isn't, the symptom would be spurious failures on compressed responses.

For the empty case I'll keep the existing message text "No bites url" and the existing choice to delete the file before throwing. The only difference is that the condition now actually triggers. The new short-body failure gets its own message, naming how many bytes arrived and how many were expected, so the two cases can be told apart in logs. Both throw `IOException`. `fetchToFile`'s catch already deletes the file again and rethrows, so the second `deleteFile` there just returns false on a file that is already gone. That is harmless, and it keeps `writeStream` safe to reason about on its own.

I'm moving the checks after the read loop rather than into it. The total is only known once the stream ends, and the empty check is just "nothing was written". Doing both after the loop also means the streams are already closed when the file is deleted. That brings me to closing. Today `fos.close()` and `input.close()` run only on the happy path. If `write` or `read` throws, both leak. Now that `writeStream` itself throws in two more situations, the closes must happen on every exit, so the loop goes inside a try with a finally that closes both. The loop condition becomes `size != -1`, with a zero-length read simply skipped. That matches the stream contract instead of relying on a value that never comes back.

The connection itself also deserves release on these new failure paths. So `fetchToFile` keeps the connection in a variable declared before the try and calls `disconnect()` in a finally. Declaring a variable there means the braceless `if` that currently guards the try needs braces. That is a mechanical consequence, not a behaviour change: the condition stays exactly as it is, and the same block still runs only when the file is missing or 200 bytes or smaller and `createFile` succeeded. The comment on the catch about removing the partial file stays true. It now also covers the partial files that `writeStream` detects itself.

I considered simply raising the 200-byte threshold, or checking file length after the fact in `fetchToFile`. A bigger threshold would still accept any truncation above it, and it would wrongly refetch legitimately small resources. A length check in `fetchToFile` would need the connection anyway. `writeStream` is where the bytes are counted, so the comparison belongs there. Another option was to download to a temporary name and rename on success. That would also protect a previously good file, but here the file being written has already failed the expiry or size test and would be replaced anyway. So validating the count is enough.

Two examples show the difference. First, a server answers 200 with no body. Today the first `read` returns -1, the `size == 0` test is false, the loop is skipped, and `download` returns an existing zero-byte file. With the change, `written` stays 0, the file is deleted, and the call throws `IOException("No bites url")`. Second, a response declares Content-Length 5000 and the socket closes cleanly after 3072 bytes. Today a 3072-byte file is returned and reused for a day. With the change it is deleted, and the call throws with the message "Incomplete download: 3072 of 5000 bytes". A normal 5000-of-5000 transfer, or any transfer with no declared length and at least one byte, behaves as before.

For callers, the visible difference is that these two cases now raise `IOException` where they used to return a `File`. The public methods already declare `IOException` and already throw it for dropped connections and a missing network. Code that calls `download` and reads `getAbsolutePath()` still compiles, and it must already handle that exception. A response with a declared length of 0 is treated as empty and rejected, which I think is right for a file cache. I'll also mend the comment above the loop, which would otherwise claim that an empty stream leaves a file behind. And I'll add a sentence to the class description so the guarantee is written down.

A test should feed `writeStream`, or `fetchToFile` through a local HTTP server, three bodies. The first is empty with no length, which must throw "No bites url" and leave no file. The second has a declared length longer than the body it actually sends, which must throw and leave no file. The third is complete with a matching length, which must return a file of exactly that size. A fourth case, a non-empty body with length -1, pins that unknown lengths are still accepted. It is also worth asserting that after a failure, a second call downloads again instead of reusing a leftover file.

@@ -19,7 +19,8 @@
 /**
  * Downloads a URL to a local file and reuses that file until it expires. Files go under
  * externalRoot when external storage is mounted writable, otherwise under the cache dir of the
- * current ActivityUtility instance.
+ * current ActivityUtility instance. A download that arrives empty, or shorter than the length the
+ * server declared, is deleted and reported as an IOException instead of being kept.
  */
 public class FileDownloader {
 	/**
@@ -123,21 +124,26 @@
 			deleteFile(localFile);
 		// If createFile returns false, nothing is downloaded and the File is returned as it
 		// stands, possibly nonexistent.
-		if ((!localFile.exists() || localFile.length() <= 200L) && createFile(localFile)) // no existe o es muy pequeño, y se ha creado
+		if ((!localFile.exists() || localFile.length() <= 200L) && createFile(localFile)) { // no existe o es muy pequeño, y se ha creado
+			HttpURLConnection connection = null;
 			try {
 				// The cast below needs an HTTP or HTTPS URL.
 				URL urlFile = new URL(url);
 				// http...
-				HttpURLConnection connection = (HttpURLConnection) urlFile.openConnection();
-				// descarga al fichero local
+				connection = (HttpURLConnection) urlFile.openConnection();
+				// descarga al fichero local; the declared length (-1 when unknown) lets writeStream
+				// reject a body that ends early without an exception.
 				InputStream input = connection.getInputStream();
-				localFile = writeStream(localFile, input);
+				localFile = writeStream(localFile, input, connection.getContentLength());
 			} catch (IOException e) { // por si cae conexion a medias
 				// A partial file is removed so that a later call does not take it for a cached
 				// copy. The error is then rethrown.
 				deleteFile(localFile); // lo suprime...
 				throw e;
+			} finally {
+				if (connection != null) connection.disconnect();
 			}
+		}
 		return localFile;
 	}
 
@@ -182,24 +188,41 @@
 		return created;
 	}
 
-	private static File writeStream(File localFile, InputStream input) throws IOException {
+	/**
+	 * Copies input into localFile and closes both streams. expectedLength is the declared length
+	 * of the body, or -1 when unknown. An empty body, or one whose size differs from a known
+	 * expectedLength, deletes the file and throws.
+	 */
+	private static File writeStream(File localFile, InputStream input, long expectedLength) throws IOException {
 		FileOutputStream fos = new FileOutputStream(localFile);
-		// Bufffer chunk for reading
-		byte[] buffer = new byte[bufferSize];
-		int size = 0;
-		size = input.read(buffer);
-		if (size == 0) {
+		long written = 0;
+		try {
+			// Bufffer chunk for reading
+			byte[] buffer = new byte[bufferSize];
+			// read returns -1, never 0, when the stream ends, so that is the only stop condition.
+			int size = input.read(buffer);
+			while (size != -1) {
+				if (size > 0) {
+					fos.write(buffer, 0, size);
+					written += size;
+				}
+				size = input.read(buffer);
+			}
+		} finally {
+			fos.close();
+			input.close();
+		}
+		// A stream that ends at once wrote nothing: no empty file is kept.
+		if (written == 0) {
 			deleteFile(localFile);
 			throw new IOException("No bites url");
 		}
-		// A stream that ends at once skips the loop and leaves an empty file, which the next call
-		// downloads again under the 200-byte rule.
-		while (size > 0) {
-			fos.write(buffer, 0, size);
-			size = input.read(buffer);
-		}
-		fos.close();
-		input.close();
+		// A connection closed cleanly before the declared length ends the stream without an
+		// exception, so the count is the only sign of a truncated file.
+		if (expectedLength >= 0 && written != expectedLength) {
+			deleteFile(localFile);
+			throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+		}
 		return localFile;
 	}
 
